The broker URL in the gateway connection settings is a template, and anyone who wants to connect has to substitute the protocol, host, port and extra parameters by hand. The settings should be able to give back a ready-to-use URL, optionally with extra query text. If the URL needs a value that is not set, that should fail clearly. The stored template must stay unchanged.

The class comment states the gap outright: brokerUrl starts as a template with $-placeholders, and nothing in the class replaces them. The setter just assigns the string it is given. The object therefore holds the protocol, the host, the port and the template that needs them, yet never combines them. The gateway service test does that job itself, with four chained replace calls on getBrokerUrl. Any other code that wants a usable URL has to know the same four placeholder constants and repeat the chain.

I want a method on the settings that returns the filled-in URL and takes the extra query text as an argument, because that is the one placeholder with no matching property here. Making getBrokerUrl do the expansion would be shorter, but the existing chain relies on getting the template back. Expanding inside setBrokerUrl is worse: protocol, host or port may be set later, and the expanded text would land in the field. Since the class persists through JAXB field access, save would then write a frozen URL where the template used to be. Working on a local string avoids both problems, and with field access a new method adds nothing to the XML.

Take a brokerUrl built from the protocol placeholder, "://", the host placeholder, ":" and the port placeholder, with protocol ssl, host localhost and port 7000. Today the object can only hand out that text with the placeholders still in it. The new method returns ssl://localhost:7000, and the field keeps the template. If brokerUrl is already a complete URL without placeholders, it comes back character for character, even when host and protocol were never set.

That last case is why a plain chain of replace calls is not enough: String.replace throws a NullPointerException for a null replacement even when the placeholder does not occur. So I check first whether the placeholder is in the URL, and only then insist on a value. When it is there and the value is missing, an IllegalStateException naming the placeholder is more useful than a bare null failure or a URL that cannot connect. The port is an int, so an unset one reads as 0; I treat anything not above zero as missing, otherwise the URL would quietly end in ":0". Null query text simply means none and becomes the empty string. Non-null text goes in exactly as given, so the caller supplies its own leading separator.

The class comment has to change too, since its closing statement stops being true. A test should pin down the full expansion with and without query text, a URL without placeholders on an otherwise empty object, and the exception for a missing host and for port 0. It should also check that getBrokerUrl returns the same template before and after the call, because that is what keeps the saved file as it is.

@@ -3,8 +3,8 @@
  * them as XML through JAXB field access. Static load reads the settings file in the
  * CentralManagement configuration folder and returns null when the file is absent. save writes
  * this object to that same file unless the file already there has customerMode set, which keeps
- * that file from being overwritten. brokerUrl starts as a template carrying $-placeholders that
- * nothing in this class replaces.
+ * that file from being overwritten. brokerUrl starts as a template carrying $-placeholders, which
+ * stay in the field and in the file; resolveBrokerUrl returns a copy with them filled in.
  */
 package com.ca.mimenex.edge.app.base.webservice.gateway.settings;
 
@@ -95,6 +95,35 @@
 
     public void setBrokerUrl(String brokerUrl) {
         this.brokerUrl = brokerUrl;
+    }
+
+    /**
+     * Returns brokerUrl with its placeholders replaced by the protocol, host and port of this
+     * object and by the given query text. The field keeps the template, so save still writes it.
+     *
+     * @param extraParams text for the parameter placeholder, including its leading separator;
+     *        null means none
+     * @throws IllegalStateException if brokerUrl needs a protocol, host or port that is not set
+     */
+    public String resolveBrokerUrl(String extraParams) {
+        String port = brokerPort > 0 ? String.valueOf(brokerPort) : null;
+        String url = fillPlaceholder(brokerUrl, PLACEHOLDER_BROKER_PROTOCOL, brokerProtocol);
+        url = fillPlaceholder(url, PLACEHOLDER_BROKER_HOST, brokerHostName);
+        url = fillPlaceholder(url, PLACEHOLDER_BROKER_PORT, port);
+        return fillPlaceholder(url, PLACEHOLDER_BROKER_PARAM, extraParams == null ? "" : extraParams);
+    }
+
+    /**
+     * A missing value matters only when the placeholder occurs, so a complete URL passes through.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Broker URL needs a value for " + placeholder);
+        }
+        return url.replace(placeholder, value);
     }
     
     /**
